The two store map tests that start from a store's detail page each spell out the same steps for opening that page and pressing its map button. Those steps should be written once, so the two tests cannot drift apart. What each test checks must stay the same.

detailMapShowsTheStoreAndNavigatesToIt and detailMapNeedsPlayServices begin with the same actions. Each opens the list, calls tapStore with "Taipei Station Store", picks the single O2OStoreDetailFragment, clicks the view with id o2o_store_detail_map and settles. These two tests are a pair: the first runs with the PlayServices shadow and expects a map, while the second runs without it and expects none. The comparison only means something if both press the same button in the same way. With two copies, a change to how the button is reached could be made in one test and missed in the other.

I want one private helper, tapDetailMap, that takes the activity and the store name and does everything from tapStore to the final settle. It should not return the map fragment, although mapOf sits right beside it and the first test needs that fragment next. mapOf uses single, which throws when no map exists, and that is exactly the outcome the second test expects. The helper therefore stops after the tap, and each test decides what should have happened. I also leave storeList outside it, because both tests still need the activity afterwards.

For "Taipei Station Store", the present lines call tapStore, find the detail fragment, click and settle within each test. With the helper, the same name goes through the same calls in the same order. With the shadow, the first test still goes on to create its MapHost and look up the map. Without it, the second still asserts that no CustomMapFragment is among the fragments. If the detail page does not open, single still throws in both cases, so the second test cannot pass merely because the button was never reached.

The local detail goes away in both tests, since it only served to reach the button. StartMain also creates a StoreMapTest.MapHost and calls ready and tap on it, but a private function on the test class does not affect that. No new test is needed, because the existing assertions already cover both outcomes of the tap.

@@ -237,15 +237,23 @@
      */
     private fun mapOf(activity: FragmentActivity) = activity.supportFragmentManager.fragments.filterIsInstance<CustomMapFragment>().single()
 
+    /**
+     * Opens the detail page of the store called [name] from the list and taps its map button.
+     * Whether a map opens then depends on Play services, so checking that is left to the test.
+     */
+    private fun tapDetailMap(activity: FragmentActivity, name: String) {
+        tapStore(activity, name)
+        val detail = activity.supportFragmentManager.fragments.filterIsInstance<O2OStoreDetailFragment>().single()
+        detail.requireView().findViewById<View>(R.id.o2o_store_detail_map).performClick()
+        TestHost.settle()
+    }
+
     /** The store detail's map button opens the map of that store; its marker tap shows the navigate button, which starts navigation there. */
     @Test
     @Config(shadows = [PlayServices::class])
     fun detailMapShowsTheStoreAndNavigatesToIt() {
         val activity = storeList()
-        tapStore(activity, "Taipei Station Store")
-        val detail = activity.supportFragmentManager.fragments.filterIsInstance<O2OStoreDetailFragment>().single()
-        detail.requireView().findViewById<View>(R.id.o2o_store_detail_map).performClick()
-        TestHost.settle()
+        tapDetailMap(activity, "Taipei Station Store")
 
         // Created only now, because ready reads the callbacks the map fragment queued when it was
         // opened.
@@ -323,10 +331,7 @@
         // No PlayServices shadow here, so the availability check gives its default answer under
         // Robolectric; the map button must then leave no CustomMapFragment.
         val activity = storeList()
-        tapStore(activity, "Taipei Station Store")
-        val detail = activity.supportFragmentManager.fragments.filterIsInstance<O2OStoreDetailFragment>().single()
-        detail.requireView().findViewById<View>(R.id.o2o_store_detail_map).performClick()
-        TestHost.settle()
+        tapDetailMap(activity, "Taipei Station Store")
         assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is CustomMapFragment })
     }
 }
